On the in-app camera screen, every tap on cancel, retake, use photo or capture goes straight to its action. A quick double tap therefore runs the same action twice, and whoever creates the screen content has no way to prevent that.

Let the creator optionally choose a time window, in milliseconds, during which a repeated tap on the same one of these four buttons is ignored. Different buttons must not block each other, and ignored taps must not prolong the wait. A negative window should be refused. Content created as it is today must keep letting every tap through.

The body remembers one callback for each of cancel, retake, use photo and capture. The first three are references bound to the fragment methods cancelPhotoAction, retakePhoto and usePhoto, and the fourth is a CapturePictureAction in mode 1. All of them end up as Function0 values in the call to CameraScreen. Nothing in these groups looks at when a callback last ran, so each invocation goes directly to its target.

That makes a double tap two full runs of the same action. For usePhoto or cancelPhotoAction the second run probably arrives while the first is already leaving the screen, and for capture it probably asks for a second picture while the first is in progress. The fragment may have guards of its own for some of this, which would still have to be checked, but the content offers its creator no say in the matter.

The constructor takes only the fragment today, so an option belongs there as a second, overloaded constructor. The one-argument form stays and delegates with a window of zero, which means no limit. Existing callers therefore compile as before and their taps are treated as before, and a screen that wants the protection asks for it explicitly.

I want the window to apply to each button separately. One shared clock would also stop a hasty retake right after use photo, but it would swallow a cancel pressed shortly after capture, and a user who wants to leave should not be held back by an unrelated tap. Keeping the time of the last run inside the wrapper around each callback gives that separation without any shared state.

The wrapper is a small Function0 that holds the real action, the window and the time of its last accepted run. It has to be created inside the existing remember branch and stored in the slot in place of the bare callback. If I wrapped at the CameraScreen call instead, each recomposition would build a fresh wrapper with no memory of the previous tap, and a recomposition between two taps would defeat the whole thing. It would also hand CameraScreen a new function object every time.

With a window of zero I return the action itself rather than a wrapper that always lets taps through. The slot then holds the same kind of object as today, and there is no additional layer between the tap and the fragment for anyone who does not use the option.

The remembered callbacks are keyed on the fragment alone, and that is no longer enough. If a second content object with the same fragment but another window were run in the same composition, the stored callbacks would keep the old window. So the window has to be a key as well. When it changes, the four callbacks are rebuilt and their timing starts afresh, which I find acceptable for such a rare event.

Asking the composer about two keys has a trap. Each changed call reads and advances a slot, so both calls must happen on every run. Joining them with the usual short-circuit operator would skip the second whenever the first answers true, and the reads after it would land on the wrong slot. I use the single bar and put the pair into one helper, so the four groups cannot drift apart and the reason is written down once.

The window is stored as a Long rather than a long. The file passes the composer an object today when it asks about the fragment, and a boxed field resolves to that same overload and is compared by value. The comparison with zero and the hand-over to the wrapper simply unbox it.

For the clock I take System.nanoTime, because it does not move when the user or the network corrects the wall time. Its origin is arbitrary, so only a difference between two readings means anything, and a zero start value cannot stand for "never ran". A separate boolean covers the first tap. TimeUnit converts milliseconds to nanoseconds and saturates for enormous values, so a huge window cannot overflow into a negative one.

Take a window of 500 and three taps on use photo at 0, 120 and 510 milliseconds. Under the present lines usePhoto runs three times. Under the new lines the first tap runs, the second is 120 milliseconds after the accepted one and is ignored, and the third is 510 after it and runs. A tap at exactly 500 also runs, because the check is strictly less than the window. With the one-argument constructor, taps at 0 and 120 both run, as they do now.

Only an accepted tap moves the stored time. With taps at 0, 300 and 600 and the same window, the third is measured from 0 and goes through; measuring from the ignored tap at 300 would reject it, and an impatient user could lock the button indefinitely. The time is recorded before the action is called, so an action that throws still counts as a run and its exception passes on untouched. One consequence deserves mention: a very long window also blocks a genuine second capture after a quick retake, so the creator should choose something near the length of a double tap.

A negative window has no sensible meaning, and silently treating it as zero would hide a mistake in the creator's code. The new constructor throws an IllegalArgumentException that includes the value. The wrapper needs no locking, since taps on a Compose screen arrive on the main thread and nothing else holds these callbacks as far as these groups go. The class comment and the comment on the cancel group should both mention the window, because the latter describes the remember pattern that I am extending.

A test should pin down that the one-argument form forwards two immediate taps, that a window drops the second of two immediate taps on the same button, and that retake still runs right after use photo. It should also recompose between two taps and check that the second is still ignored, since that is where a wrongly placed wrapper would fail. Finally, a window of minus one must be rejected at construction, while zero must be accepted.

@@ -5,6 +5,10 @@
  * CameraScreen. Each remembered callback sits in its own replaceable group, so the start and end
  * calls must stay paired and in this order for the composer's slot table to line up between
  * compositions.
+ *
+ * Whoever creates the content may choose a repeat tap window. Within that window a further tap on
+ * the same button (cancel, retake, use photo or capture) is ignored. Without a window every tap
+ * reaches its action.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +29,25 @@
     private static int nextIndex = 1;
     private static int lastIndex;
     public final InAppCameraWithTagsFragment fragment;
+    // Boxed on purpose, so that the composer compares it as an object, just like the fragment.
+    private final Long repeatTapWindowMillis;
 
     public CameraScreenContent(InAppCameraWithTagsFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after an accepted tap on cancel, retake, use photo or
+     *                              capture further taps on that same button are ignored; 0 lets
+     *                              every tap through
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public CameraScreenContent(InAppCameraWithTagsFragment fragment, long repeatTapWindowMillis) {
+        if (repeatTapWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.fragment = fragment;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -80,12 +101,15 @@
             // state it holds at that moment.
             CameraWithTagsUiState uiState = inAppCameraWithTagsFragment.viewModel().uiState();
             composer3.startReplaceableGroup(5004770);
-            boolean changed2 = composer3.changed(inAppCameraWithTagsFragment);
+            boolean changed2 = tapInputsChanged(composer3);
             Object rememberedValue2 = composer3.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // Cancel, retake and use-photo callbacks below follow the same remember pattern,
-                // each a zero-argument reference bound to the fragment.
+                // each a zero-argument reference bound to the fragment. They are also remade when
+                // the repeat tap window changes. The filter is remembered together with the
+                // callback, so the time of the last tap survives recomposition.
                 rememberedValue2 = new InAppCameraWithTagsFragment$onCreateView$1$1$2$1(0, inAppCameraWithTagsFragment, InAppCameraWithTagsFragment.class, "cancelPhotoAction", "cancelPhotoAction()V", 0);
+                rememberedValue2 = limitRepeats((Function0) rememberedValue2);
                 composer3.updateRememberedValue(rememberedValue2);
                 int i4 = nextIndex + 91;
                 lastIndex = i4 % 128;
@@ -93,7 +117,7 @@
             }
             composer3.endReplaceGroup();
             composer3.startReplaceableGroup(5004770);
-            boolean changed3 = composer3.changed(inAppCameraWithTagsFragment);
+            boolean changed3 = tapInputsChanged(composer3);
             Object rememberedValue3 = composer3.rememberedValue();
             if (!changed3) {
                 int i4 = nextIndex + 97;
@@ -102,14 +126,16 @@
             }
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new InAppCameraWithTagsFragment$onCreateView$1$1$3$1(0, inAppCameraWithTagsFragment, InAppCameraWithTagsFragment.class, "retakePhoto", "retakePhoto()V", 0);
+                rememberedValue3 = limitRepeats((Function0) rememberedValue3);
                 composer3.updateRememberedValue(rememberedValue3);
             }
             composer3.endReplaceGroup();
             composer3.startReplaceableGroup(5004770);
-            boolean changed4 = composer3.changed(inAppCameraWithTagsFragment);
+            boolean changed4 = tapInputsChanged(composer3);
             Object rememberedValue4 = composer3.rememberedValue();
             if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new InAppCameraWithTagsFragment$onCreateView$1$1$4$1(0, inAppCameraWithTagsFragment, InAppCameraWithTagsFragment.class, "usePhoto", "usePhoto()V", 0);
+                rememberedValue4 = limitRepeats((Function0) rememberedValue4);
                 composer3.updateRememberedValue(rememberedValue4);
             }
             composer3.endReplaceGroup();
@@ -124,12 +150,13 @@
             // switch means the new overlay is turned off.
             boolean isEnabled2 = ((FeatureFlagUtil) inAppCameraWithTagsFragment.viewModel().flagHolder.instance).flagStore.isEnabled(FirebaseFlag.TAKE_PICTURE_TASK_NEW_CAMERA_OVERLAY_KILL_SWITCH_ENABLED.getFirebaseFlagName());
             composer3.startReplaceableGroup(5004770);
-            boolean changed5 = composer3.changed(inAppCameraWithTagsFragment);
+            boolean changed5 = tapInputsChanged(composer3);
             Object rememberedValue5 = composer3.rememberedValue();
             if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                 // Mode 1 is the CapturePictureAction branch that takes the picture into the output
                 // path from the ui state.
                 rememberedValue5 = new CapturePictureAction(inAppCameraWithTagsFragment, 1);
+                rememberedValue5 = limitRepeats((Function0) rememberedValue5);
                 composer3.updateRememberedValue(rememberedValue5);
             }
             Function0 contentLambda = (Function0) rememberedValue5;
@@ -151,4 +178,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both keys must be put to the composer on every run, because each call uses up a slot. The
+    // single bar keeps the second call from being skipped when the first one answers true.
+    private boolean tapInputsChanged(ComposerImpl composer) {
+        return composer.changed(this.fragment) | composer.changed(this.repeatTapWindowMillis);
+    }
+
+    // Without a window the action itself is returned, so nothing stands between tap and action.
+    private Function0 limitRepeats(Function0 action) {
+        if (this.repeatTapWindowMillis == 0L) {
+            return action;
+        }
+        return new RepeatTapFilter(action, this.repeatTapWindowMillis);
+    }
+
+    /**
+     * Runs the wrapped action unless it last ran less than the window ago. Each button has its own
+     * filter, so a tap on one never blocks another. Ignored taps do not prolong the wait. Only
+     * meant for the main thread, where taps arrive.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 action;
+        private final long windowNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatTapFilter(Function0 action, long windowMillis) {
+            this.action = action;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts and
+            // the first tap needs its own flag.
+            if (this.hasRun && now - this.lastRunNanos < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
